The stats list always adds a fixed 12 above and 32 below the scaffold's own padding. Any screen that hosts it with a different bar layout, such as a taller floating bottom bar or no top bar, cannot change that spacing, so the first or last items either sit too far from the edges or end up under the overlay. Hosts should be able to choose both extra amounts, and values that cannot work should be refused up front. Existing call sites must keep today's spacing without any change.

Today invoke builds the LazyColumn's content padding from the scaffold padding it receives. It takes calculateTopPadding(padding) plus 12 for the top, calculateBottomPadding(padding) plus 32 for the bottom, and zero on both sides. The 12 and 32 are literals in the body of invoke. Nothing a caller passes can reach them, even though every other input that shapes the list comes in through the constructor: filter gives the scroll state, and glass with background give the glass modifier.

That is the gap. The constructor already stores whatever the host decides about the list's look, but the breathing room above and below the items is fixed. A host whose bottom bar floats over the content needs more than 32 so the last row can scroll clear of it. A host with no top app bar may want no extra top gap at all. The only way to get either today is to wrap or copy this class.

I want the two extra amounts to be stored like every other argument. The class gets two public final float fields, extraTopPadding and extraBottomPadding, next to the others, and invoke adds them where the literals are now. The present values become named constants, DEFAULT_EXTRA_TOP_PADDING at 12.0f and DEFAULT_EXTRA_BOTTOM_PADDING at 32.0f, so the defaults are stated once and a host can refer to them, for example to add to the default instead of replacing it.

The class is built from StatsScreen.kt with the current fifteen arguments. That call must keep compiling and keep its spacing. So the existing fifteen-argument constructor stays with the same signature and delegates through this(...) to a new seventeen-argument constructor, passing the two default constants. The assignments move into the new constructor. A Kotlin caller with fifteen positional arguments still resolves to the old overload, so nothing else in the program has to change now.

I considered putting the numbers on MonthlyFilterState, because filter already carries listState. But that state is shared across recompositions and holds scroll position, not layout choices. Spacing is a property of where the list is hosted, so it belongs with glass and background on this object. A single combined PaddingValues argument would be more general, but it would also invite horizontal padding. The horizontal values stay at zero here on purpose, because the glass modifier is laid out against fillMaxSize, so two floats fit the need more exactly.

For edge cases, a negative extra amount could push the sum under zero when the scaffold padding is small. Padding values in Compose are probably required to be non-negative, so that would fail late, deep inside composition. NaN or infinity would quietly break layout. The new constructor therefore checks each value with !(value >= 0.0f) || Float.isInfinite(value), which catches NaN as well as negatives. It throws IllegalArgumentException naming the parameter and the rejected value. The check runs before any field is set, and zero stays allowed because "no extra gap" is a real use.

Some concrete values: suppose the scaffold reports 64 on top and 80 on the bottom. Under the present lines the list gets 76 above and 112 below. Through the fifteen-argument constructor after the change, it still gets 76 and 112, because the defaults are 12.0f and 32.0f. With the new constructor and extra amounts of 0 and 96, it gets 64 and 176. Passing -4 for the top amount now throws at construction, where today such a value cannot even be expressed.

Comments need mending too. The header says the constructor only stores its fifteen arguments and that filter, glass and background shape the list itself. Both become incomplete, so the header will describe the two constructors, the defaults, and the paddings as list-shaping inputs. The comment above the content padding in invoke will say where the extra amounts come from. The StatsContent construction, the LazyColumn call and the skipping logic stay as they are.

A test should pin down several things. The fifteen-argument constructor leaves extraTopPadding at 12.0f and extraBottomPadding at 32.0f. The seventeen-argument constructor stores exactly what it is given, including 0.0f. Negative, NaN and infinite values on either side throw IllegalArgumentException. With a fake PaddingValues of 64 and 80, the content padding passed to the column is 76 and 112 by default and 64 and 176 with 0 and 96.

@@ -1,8 +1,11 @@
 /*
  * Draws the stats list inside a scaffold body: invoke receives the scaffold's padding, the
- * Composer and change flags, and either skips the group or emits one LazyColumn. The constructor
- * only stores its fifteen arguments. Most of them pass unchanged to a new StatsContent that
- * supplies the list items, while filter, glass and background shape the list itself. Scroll
+ * Composer and change flags, and either skips the group or emits one LazyColumn. The constructors
+ * only store their arguments: the fifteen-argument form uses DEFAULT_EXTRA_TOP_PADDING and
+ * DEFAULT_EXTRA_BOTTOM_PADDING as the extra space above and below the list, while the
+ * seventeen-argument form takes both amounts explicitly and rejects negative, NaN or infinite
+ * values. Most arguments pass unchanged to a new StatsContent that supplies the list items,
+ * while filter, glass, background and the two extra paddings shape the list itself. Scroll
  * position lives in filter.listState, so it outlasts this object as long as the same filter is
  * passed in.
  */
@@ -35,8 +38,25 @@
     public final Function3 onCategoryClick;
     public final MutableState loading;
     public final MutableState error;
+    public final float extraTopPadding;
+    public final float extraBottomPadding;
+
+    public static final float DEFAULT_EXTRA_TOP_PADDING = 12.0f;
+    public static final float DEFAULT_EXTRA_BOTTOM_PADDING = 32.0f;
 
     public StatsScaffoldContent(MonthlyFilterState filter, BackdropState glass, long background, MonthlyFilterState granularityFilter, MonthlyFilterState statsFilter, boolean dark, MonthlyFilterState memberFilter, MonthlyFilterState monthFilter, MutableState selectedBucket, MutableState showAverage, CategoryRepository categoryRepository, MutableState selectedSlice, Function3 onCategoryClick, MutableState loading, MutableState error) {
+        this(filter, glass, background, granularityFilter, statsFilter, dark, memberFilter, monthFilter, selectedBucket, showAverage, categoryRepository, selectedSlice, onCategoryClick, loading, error, DEFAULT_EXTRA_TOP_PADDING, DEFAULT_EXTRA_BOTTOM_PADDING);
+    }
+
+    public StatsScaffoldContent(MonthlyFilterState filter, BackdropState glass, long background, MonthlyFilterState granularityFilter, MonthlyFilterState statsFilter, boolean dark, MonthlyFilterState memberFilter, MonthlyFilterState monthFilter, MutableState selectedBucket, MutableState showAverage, CategoryRepository categoryRepository, MutableState selectedSlice, Function3 onCategoryClick, MutableState loading, MutableState error, float extraTopPadding, float extraBottomPadding) {
+        // Both amounts are added to the scaffold padding, so they must be finite and not negative;
+        // !(x >= 0) also catches NaN.
+        if (!(extraTopPadding >= 0.0f) || Float.isInfinite(extraTopPadding)) {
+            throw new IllegalArgumentException("extraTopPadding must be a finite value >= 0, was " + extraTopPadding);
+        }
+        if (!(extraBottomPadding >= 0.0f) || Float.isInfinite(extraBottomPadding)) {
+            throw new IllegalArgumentException("extraBottomPadding must be a finite value >= 0, was " + extraBottomPadding);
+        }
         this.filter = filter;
         this.glass = glass;
         this.background = background;
@@ -52,6 +72,8 @@
         this.onCategoryClick = onCategoryClick;
         this.loading = loading;
         this.error = error;
+        this.extraTopPadding = extraTopPadding;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -77,8 +99,9 @@
             // The modifier starts from fillMaxSize and adds GlassEffects.glassEffect with glass
             // and background, so the list fills the scaffold body.
             Modifier glassEffect = GlassEffects.glassEffect(ComposeRuntime.fillMaxSize, this.glass, this.background);
-            // Extra space above and below the scaffold's own padding
-            PaddingValues contentPadding = ComposeRuntime.paddingValues(0.0f, ComposeRuntime.calculateTopPadding(padding) + 12, 0.0f, ComposeRuntime.calculateBottomPadding(padding) + 32, 5);
+            // Extra space above and below the scaffold's own padding, as chosen by the host
+            // (12 and 32 unless the seventeen-argument constructor was used)
+            PaddingValues contentPadding = ComposeRuntime.paddingValues(0.0f, ComposeRuntime.calculateTopPadding(padding) + this.extraTopPadding, 0.0f, ComposeRuntime.calculateBottomPadding(padding) + this.extraBottomPadding, 5);
             // A new StatsContent is built from the current field values on every pass that is not
             // skipped.
             LazyDslKt.LazyColumn(glassEffect, listState, contentPadding, false, null, null, null, false, new StatsContent(this.granularityFilter, this.statsFilter, this.dark, this.memberFilter, this.monthFilter, this.selectedBucket, this.showAverage, this.categoryRepository, this.selectedSlice, this.onCategoryClick, this.loading, this.error), composer, 0, 248);
